Comments in the news list always preview two replies before the "view all" row, and a screen that wants a shorter or longer preview cannot ask for one. Let a specialised comment holder choose its own number, from none up to every loaded reply, with two staying the default. The number should be a real limit: today a comment with four or more loaded replies shows them all and the "view all" row too. Binding a comment should also stop overwriting its third loaded reply, since a longer preview needs that reply.

The reply preview is governed by two literals that belong together but are written apart. The row for "view all" appears when getChildNum() is greater than 2, and the substitution happens only when the loaded list has exactly 3 entries. Together they say "show two replies", but nothing in the class states that as a number, and no screen can change it without copying the whole bind method.

The second literal also makes the preview less of a limit than it looks. If the loaded list has any size other than 3, the code copies it and appends the synthetic row at the end. That is right for one or two loaded replies, but for four or more it shows every one of them and then offers to show all.

Then there is the write into the model. In the size 3 case the code calls set on item.getList(), so the third reply is replaced on the bean itself and the old comment there warns that this outlasts the bind. With a fixed preview of two, the lost reply is never drawn by this branch, so it goes unnoticed. Once the preview size can vary, it matters: a holder that previews three replies and is given a bean that was already bound with two would find a "view all" row where the third reply used to be.

Take a comment with childNum 7 and loaded replies A, B and C. Under the present lines the nested list shows A, B and the "view all" row, and the bean is left holding A, B and that row. Under the new lines the nested list shows the same three rows, while the bean still holds A, B and C. Nothing changes on screen for this case, which is probably the common one given how the size check is written.

Now take childNum 7 with A, B, C and D loaded. The present lines fall into the copying branch and give five rows: four replies and the "view all" row. The new lines give three: A, B and the row. This is a visible difference under the default, and I want it, because a limit that applies at one list size only is not a limit. If a bean already holding the synthetic row later grew by one entry, the present code would append a second such row; leaving the bean alone removes that possibility as well.

For the way a screen states its preference, I look first at the constructor, which takes only the adapter. CommentCommonAdapter refers to this class by its class object, so the instance is probably created reflectively, and a second constructor could confuse that lookup or simply never be called. A protected method with a default is safer: the existing constructor stays as it is, and a subclass registered the same way overrides one method. A mutable static would be shorter, but it would make every screen share one value.

The method returns an int, and its useful range needs no special markers. Zero leaves just the "view all" row whenever there is at least one reply in the total. Integer.MAX_VALUE can never be exceeded by the total, so every loaded reply is shown without the extra row. A negative value makes no sense, and subList would throw on it, so I clamp it to zero where it is read and do not let a careless override break the bind.

The decision to show the row keeps resting on the total count and not on the loaded size, as it does now. When the total is within the limit, the bean's own list goes to the child adapter untouched, exactly as today. That includes the odd case where the count lags behind the list, say childNum 2 with three loaded replies: all three are still drawn. When the total is above the limit, the number of replies drawn is the smaller of the limit and the loaded size, so a limit of 5 with only three loaded gives three replies and the row.

I build the rows in a new ArrayList over a subList, never a bare subList, because the synthetic row is added to the result and adding to a subList would write through to the bean. The replies in the copy are the same CommentBean objects, so any state set on a reply through the nested list still lands on the bean that the parent holds. Only the list structure is separate.

The row itself keeps its shape: setViewAllReplies(true) and the text from string_child_total formatted with the total. It still gets no id. The text goes on reporting the full total, not the remaining number, because the string resource is phrased for that and changing its meaning is not part of this. The helpers need a Context for the string, so android.content.Context becomes an import.

The neighbouring entry points stay untouched. NewsCommentClickListener calls onCountClick, onPraiseClick and onMoreClick, and ShrinkTextUpdater calls the static setCollapsedText; none of them depends on how reply rows are put together. What I still have to check is whether any other code reads the comment's reply list and expects to find the synthetic row in it after a bind. I think that is unlikely, since the copying branch never leaves one there. The class comment mentions the fixed 2 and the substitution, so it has to be brought in line.

A test should pin the rows for the default limit with childNum 7 and loaded sizes of 2, 3 and 4, each giving two replies and one "view all" row, and assert that the bean's list has the same entries before and after. It should also cover childNum 2 with two replies, where no row appears. With overrides, a limit of 0 should give the single row, a limit of 3 with A, B, C and D loaded should give A, B, C and the row, and Integer.MAX_VALUE should give every loaded reply and nothing else. Binding one bean with a limit of 2 and then 3 is the case that would catch a return of the overwriting.

@@ -1,13 +1,16 @@
 /*
  * Binds one top-level comment in a comment list, with its replies shown in a nested LRecyclerView.
  * Besides the avatar, name, region, date, pinned badge, praise and "more" views, it builds a new
- * child adapter on each bind. When the reply count exceeds 2, it adds or substitutes a synthetic
- * "view all" row. Taps on that row, on collapsed reply text and on the count, praise and more
+ * child adapter on each bind. When the reply count exceeds the preview limit (2 unless a subclass
+ * overrides it), only that many replies are shown, followed by a synthetic "view all" row; the
+ * comment's own reply list is left as it is.
+ * Taps on that row, on collapsed reply text and on the count, praise and more
  * views all reach the outer adapter's itemViewClickListener with this comment's position.
  * Expanding a reply only marks it expanded so a rebind keeps it open.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 public class NewsCommentHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
 
+    // Replies shown under a comment before the "view all" row, unless a subclass says otherwise.
+    private static final int DEFAULT_PREVIEW_REPLIES = 2;
+
 
     public NewsCommentHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -124,25 +130,7 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List children = item.getList();
-            // With more than 2 replies in total a "view all" row is added, its text formatted with
-            // the total count. For example, childNum 7: a 3-item list has its third entry replaced
-            // in the bean's own list, while a 2-item list is copied and the row is added at the
-            // end, giving 3 rows either way.
-            if (item.getChildNum() > 2){
-                CommentBean more = new CommentBean();
-                more.setViewAllReplies(true);
-                more.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), item.getChildNum()));
-                if (item.getList().size() == 3){
-                    // This writes into the model's list, so the replacement stays on the bean
-                    // after this bind.
-                    item.getList().set(item.getList().size() - 1,more);
-                }else {
-                    // Copied so that adding the synthetic row does not grow the bean's own list.
-                    children = new ArrayList<>(children);
-                    children.add(more);
-                }
-            }
+            List children = buildReplyRows(holder.getContext(), item);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.itemType = 12;
             adapter.replaceItems(children, true);
@@ -188,6 +176,16 @@
     }
 
 
+    /**
+     * How many replies are shown under a comment before the "view all" row takes over.
+     * A subclass used for another screen can return a different number: 0 leaves only the
+     * "view all" row, and Integer.MAX_VALUE shows every loaded reply without that row.
+     * Negative numbers count as 0.
+     */
+    protected int getPreviewReplyLimit() {
+        return DEFAULT_PREVIEW_REPLIES;
+    }
+
     void onCountClick(final int position, View view) {
         getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
     }
@@ -198,6 +196,35 @@
 
     void onMoreClick(final int position, View view) {
         getAdapter().itemViewClickListener.itemViewClick(getAdapter(), view, position);
+    }
+
+    /**
+     * Builds the rows of the nested reply list. While the total reply count is within the preview
+     * limit, these are the loaded replies as they are. Above it, at most that many replies are
+     * kept and the "view all" row follows. For example, with limit 2 and childNum 7, loaded lists
+     * of 2, 3 or 4 replies all give 3 rows.
+     */
+    private List buildReplyRows(Context context, CommentBean item) {
+        List replies = item.getList();
+        int limit = Math.max(0, getPreviewReplyLimit());
+        int total = item.getChildNum();
+        if (total <= limit) {
+            return replies;
+        }
+        // Copied so that neither the cut nor the synthetic row reaches the bean's own list, which
+        // may be bound again with another limit.
+        int shown = Math.min(limit, replies.size());
+        List rows = new ArrayList<>(replies.subList(0, shown));
+        rows.add(createViewAllRow(context, total));
+        return rows;
+    }
+
+    // The row gets no id, which is how a tap on it is told apart from a tap on a real reply.
+    private CommentBean createViewAllRow(Context context, int total) {
+        CommentBean more = new CommentBean();
+        more.setViewAllReplies(true);
+        more.setTxt(String.format(context.getString(R.string.string_child_total), total));
+        return more;
     }
 
     public static void setCollapsedText(final ShrinkTextView textView, final String content) {
